When a tap in the main-screen tests leads to the wrong screen, the failure only says that the expected activity was not found. The starts that did happen are discarded, so a mis-wired entry looks the same as a dead one. The work grid and the mine page also share one test, so a broken grid entry hides every mine check, and both pair entries with screens by array index. Make a failed navigation check say what was started instead, let the two pages fail independently, and keep each entry beside its screen. No existing check may be lost.

Navigation is checked here by a sequence repeated at each call site: empty the queue with drainStarted, tap something, then ask awaitStarted for one activity class. The sequence works when the app is right. My concern is what it says when the app is wrong, because that is when someone reads it.

The information is lost in started. It reads intents off the application shadow's queue until one names the wanted class, and its own comment says that starts of other activities before the match are dropped. If no match comes, it returns null and everything it read is gone. awaitStarted polls it for up to await's 10 s and hands back the same null. The caller then knows only that the wanted screen did not appear.

Take the task entry on the home dashboard. Suppose a tap on li_task wrongly starts ProjectLogActivity. Under the present lines, started takes that intent, finds that the name differs, drops it and returns null; later polls find an empty queue. The test ends in assertNotNull with no message at all, so the report is a bare assertion error on that line. If the tap had started nothing, the report would be identical.

Those two cases call for different investigations. A wrong screen points at a route or a click handler; no start at all points at a gate, a missing listener or an interceptor. The test has the distinguishing fact in hand and throws it away, so the remedy belongs in the reading of the queue, not in more assertions around it.

I therefore want started to take a list and put into it the class name of every start it passes over. An intent without a component has no class name, so for that one I record the intent's own text. The matching rule stays exactly as it is: a component must be present and its class name must equal the wanted one. Only the treatment of the non-matching intents changes.

On top of that I put one helper, opens, which drains, runs an action, waits and asserts. With the same ProjectLogActivity example, its message reads that TaskListActivity did not open and gives a list holding ProjectLogActivity's full class name. With an entry that does nothing, the same message ends in the word nothing. The list has to live outside the polling lambda, since a wrong start may be consumed on one pass and the deadline reached many passes later.

Putting the drain inside the helper also removes a quiet hazard. At present each test must remember drainStarted before its tap, and forgetting it would let an earlier start of the same activity satisfy the check. When the action is passed in, the order of drain, tap and wait is fixed in one place. A Runnable is enough, because the taps and clicks themselves declare no checked exceptions.

I considered failing as soon as any other activity shows up, which would also spare the 10 s wait on a wrong screen. I decide against it. The present checks accept another start before the wanted one, and an intermediate activity may be legitimate in some flow. Making that an error would be a new claim about the app which these lines do not support, so the other starts are reported only when the wanted one never arrives.

The company-less test makes the opposite check: after a tap and 500 ms of idling, a given activity must not have been started. It follows the same drain and tap pattern for the task list and for the first work grid item, so it gets a counterpart, staysShut, with the same 500 ms and the same assertNull messages. Here I keep the claim to the named activity. A gated tap might open something else, such as a prompt to join a company, and that is not what this test rules out.

The other half of the problem is workAndMineItemsOpenTheScreensTheyName. It walks five grid positions, then the attendance grid, then switches to the mine tab and walks six items. JUnit stops at the first failed assertion, so a fault at grid position 0 means that the user details and all six mine items go unchecked in that run. The two pages have nothing in common beyond logging in and building the main activity, so I split them into two tests, each doing its own login and startMain.

The split does change one circumstance: the mine tab is now opened straight from the home tab and not after a visit to the work tab. That is probably the more ordinary path for a user, and the notification tests already go directly from the start screen to their own tab. The price is one more login and activity start, which I accept for failures that do not mask each other.

The mine loop pairs items[i] with mineScreens[i], and its comment warns that both arrays must keep the same length and order. The screens array does the same implicitly with grid positions, and it needs a branch inside the loop to check the type extra of ProjectLogActivity. Writing one call per entry puts the position or view id beside its screen. For example, item_setting stands next to MineSettingActivity and item_company_main_page next to SettingActivity1, two names that are easy to swap by accident. The extra of 2 becomes a plain assertion on the intent returned for position 1.

No check goes away. All five grid positions, the attendance entry and the six mine items are still tapped in the same order and still have to open the same classes. The tests for events and announcements use the returned intent as before, so their assertions on the ids, the type and PageType are untouched. The one wording that goes is the message about jumping to the event's process stage; I keep its sense in the comment there, since the new failure text names the expected activity anyway.

These are tests, so what has to hold is mostly that they still pass against the same app. The new reporting could be confirmed by temporarily expecting the wrong class for one grid position and reading the message, which should name the screen that really opened. The header comment describes awaitStarted by name, so it has to describe the new arrangement, and the list needs two java.util imports.

@@ -4,8 +4,9 @@
  * system property. Each test logs in through LoginPresenter, builds MainActivity with startMain,
  * then polls with await, stepping the looper in 50 ms slices until the asynchronous replies appear
  * in adapters and views. Started activities are read from the application shadow's queue:
- * drainStarted empties it before a tap and awaitStarted looks for one activity class, so a tap's
- * result is not confused with earlier starts.
+ * opens empties it, runs a tap and waits for one activity class, so a tap's result is not confused
+ * with earlier starts, and on failure it names what was started instead. staysShut is its
+ * counterpart for entries that must not open their screen.
  */
 package com.bravedex.management;
 
@@ -65,6 +66,8 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -155,9 +158,7 @@
         assertTrue(notice.getText().toString().startsWith("安全生产月:"));
 
         // a member's task entry passes the company-status gate
-        drainStarted();
-        tap(root.findViewById(R.id.li_task));
-        assertNotNull(awaitStarted(TaskListActivity.class));
+        opens(TaskListActivity.class, () -> tap(root.findViewById(R.id.li_task)));
     }
 
     @Test
@@ -179,21 +180,14 @@
         // Either an empty label or a zero count is accepted, since no totals are loaded for this
         // user.
         assertTrue(text(root, R.id.tv_projectSum).isEmpty() || "项目总数：0个".equals(text(root, R.id.tv_projectSum)));
-        drainStarted();
-        tap(root.findViewById(R.id.li_task));
-        idle(500);
-        // started() reads the queue after the tap, and null means no task list start was queued.
-        assertNull("the task list stays shut", started(TaskListActivity.class));
+        staysShut("the task list stays shut", TaskListActivity.class, () -> tap(root.findViewById(R.id.li_task)));
         assertEquals("no unread events", View.GONE, activity.findViewById(R.id.badgeView).getVisibility());
 
         tap(activity.findViewById(R.id.work_tv));
         idle(200);
-        drainStarted();
-        click(fragment(activity, WorkFragment.class).requireView().findViewById(R.id.recy_work), 0);
-        idle(500);
-        // The first work grid item, which opens device management for a member, starts nothing for
-        // this user either.
-        assertNull("the work grid is gated too", started(DeviceManageActivity.class));
+        RecyclerView grid = fragment(activity, WorkFragment.class).requireView().findViewById(R.id.recy_work);
+        // The first work grid item opens device management for a member, but not for this user.
+        staysShut("the work grid is gated too", DeviceManageActivity.class, () -> click(grid, 0));
     }
 
     @Test
@@ -224,11 +218,9 @@
         assertEquals(30, assigned.getType());
         assertEquals(1, assigned.getStatus());
 
-        drainStarted();
-        // Opening the second event sends the entity itself as an extra together with PageType 2.
-        click(list, 1);
-        Intent opened = awaitStarted(ProjectProcessDetailsActivity.class);
-        assertNotNull("jumps to the event's process stage", opened);
+        // Opening the second event jumps to its process stage and sends the entity itself as an
+        // extra together with PageType 2.
+        Intent opened = opens(ProjectProcessDetailsActivity.class, () -> click(list, 1));
         NotificationEntity sent = (NotificationEntity) opened.getSerializableExtra("Notification");
         assertEquals(1, sent.getId());
         assertEquals(1, sent.getTarget());
@@ -263,10 +255,7 @@
         assertEquals("安全生产月", messages.getData().get(0).title);
         assertEquals("端午节放假通知", messages.getData().get(1).title);
 
-        drainStarted();
-        click(list, 0);
-        Intent opened = awaitStarted(CompanyMessageDetailsActivity.class);
-        assertNotNull(opened);
+        Intent opened = opens(CompanyMessageDetailsActivity.class, () -> click(list, 0));
         // The details screen is sent the announcement's id 2 and type 3 as int extras.
         assertEquals(2, opened.getIntExtra("id", 0));
         assertEquals(3, opened.getIntExtra("type", 0));
@@ -280,32 +269,29 @@
     }
 
     @Test
-    public void workAndMineItemsOpenTheScreensTheyName() {
+    public void workItemsOpenTheScreensTheyName() {
         login(MOBILE, PASSWORD);
         MainActivity activity = startMain();
         tap(activity.findViewById(R.id.work_tv));
         idle(200);
         WorkFragment work = fragment(activity, WorkFragment.class);
         RecyclerView grid = work.requireView().findViewById(R.id.recy_work);
-        // Grid positions 0 to 4 map to these activities in order; each pass empties the started
-        // queue first so the next start is the tap's own.
-        Class<?>[] screens = {DeviceManageActivity.class, ProjectLogActivity.class, InspectionProjectListActivity.class,
-                DocumentationRootActivity.class, HomeQuoteManageActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            drainStarted();
-            click(grid, i);
-            Intent opened = awaitStarted(screens[i]);
-            assertNotNull(screens[i].getSimpleName(), opened);
-            if (screens[i] == ProjectLogActivity.class) {
-                // Only the project log entry is also checked for its type extra of 2.
-                assertEquals(2, opened.getIntExtra("type", 0));
-            }
-        }
-        drainStarted();
+        opens(DeviceManageActivity.class, () -> click(grid, 0));
+        // Only the project log entry is also checked for its type extra of 2.
+        Intent projectLog = opens(ProjectLogActivity.class, () -> click(grid, 1));
+        assertEquals(2, projectLog.getIntExtra("type", 0));
+        opens(InspectionProjectListActivity.class, () -> click(grid, 2));
+        opens(DocumentationRootActivity.class, () -> click(grid, 3));
+        opens(HomeQuoteManageActivity.class, () -> click(grid, 4));
         // The first item of the attendance grid opens the organization screen.
-        click(work.requireView().findViewById(R.id.recy_attendance), 0);
-        assertNotNull(awaitStarted(OrganizationActivity.class));
-
+        RecyclerView attendance = work.requireView().findViewById(R.id.recy_attendance);
+        opens(OrganizationActivity.class, () -> click(attendance, 0));
+    }
+
+    @Test
+    public void mineItemsOpenTheScreensTheyName() {
+        login(MOBILE, PASSWORD);
+        MainActivity activity = startMain();
         tap(activity.findViewById(R.id.my_tv));
         idle(200);
         MineFragment mine = fragment(activity, MineFragment.class);
@@ -315,17 +301,12 @@
         assertTrue("the refreshed user", await(() -> "张经理".equals(text(root, R.id.tv_name))));
         assertEquals(MOBILE, text(root, R.id.tv_phone));
         assertEquals("示例装饰工程有限公司", text(root, R.id.tv_company));
-        // items and mineScreens are parallel arrays, the item at index i opening the screen at
-        // index i, so both must keep the same length and order.
-        int[] items = {R.id.item_personal_information, R.id.item_company_information, R.id.item_company_main_page,
-                R.id.item_setting, R.id.item_camera_configuration, R.id.item_about};
-        Class<?>[] mineScreens = {UpdatePersonalInformationActivity.class, CompanyInfoActivity.class, SettingActivity1.class,
-                MineSettingActivity.class, CameraWifiConfigurationStep1Activity.class, AppAgreementActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            drainStarted();
-            tap(root.findViewById(items[i]));
-            assertNotNull(mineScreens[i].getSimpleName(), awaitStarted(mineScreens[i]));
-        }
+        opens(UpdatePersonalInformationActivity.class, () -> tap(root.findViewById(R.id.item_personal_information)));
+        opens(CompanyInfoActivity.class, () -> tap(root.findViewById(R.id.item_company_information)));
+        opens(SettingActivity1.class, () -> tap(root.findViewById(R.id.item_company_main_page)));
+        opens(MineSettingActivity.class, () -> tap(root.findViewById(R.id.item_setting)));
+        opens(CameraWifiConfigurationStep1Activity.class, () -> tap(root.findViewById(R.id.item_camera_configuration)));
+        opens(AppAgreementActivity.class, () -> tap(root.findViewById(R.id.item_about)));
     }
 
     // ---- helpers ----
@@ -452,25 +433,47 @@
         }
     }
 
-    /** The started intent for the activity among those started since the last drain, or null. */
-    private static Intent started(Class<?> type) {
+    /**
+     * The started intent for the activity among those started since the last drain, or null. What
+     * was started besides it is added to others.
+     */
+    private static Intent started(Class<?> type, List<String> others) {
         Intent next;
         // Intents are consumed as they are read, so starts of other activities before the match
-        // are dropped; intents without a component are passed over.
+        // are noted in others; an intent without a component is noted by its own description.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
                 return next;
             }
+            others.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
         }
         return null;
     }
 
-    /** Waits (ARouter runs its interceptors on its own threads) for the activity to be started. */
-    private static Intent awaitStarted(Class<?> type) {
+    /**
+     * Runs the action, waits (ARouter runs its interceptors on its own threads) for it to start the
+     * screen and returns the intent. If the screen does not open within await's 10 s, the failure
+     * names what was started instead.
+     */
+    private static Intent opens(Class<?> screen, Runnable action) {
+        drainStarted();
+        action.run();
+        // Kept across the polls, since a wrong start is consumed by the poll that reads it.
+        List<String> others = new ArrayList<>();
+        // A one-element array carries the match out of the lambda.
         Intent[] found = new Intent[1];
-        // A one-element array carries the match out of the lambda, and the result stays null if
-        // nothing matches within await's 10 s.
-        await(() -> (found[0] = started(type)) != null);
+        await(() -> (found[0] = started(screen, others)) != null);
+        assertNotNull(screen.getSimpleName() + " did not open, started instead: "
+                + (others.isEmpty() ? "nothing" : others.toString()), found[0]);
         return found[0];
     }
+
+    /** Runs the action and checks that the screen has not been started 500 ms later. */
+    private static void staysShut(String message, Class<?> screen, Runnable action) {
+        drainStarted();
+        action.run();
+        idle(500);
+        // Only the named screen is ruled out; other starts are allowed.
+        assertNull(message, started(screen, new ArrayList<>()));
+    }
 }
